An automatically renewed bill that ends on the 29th, 30th or 31st shows a wrong next charge day once a shorter month has passed: after February, a bill of the 31st stays on the 28th. It should return to its own day wherever the month has it, so that users can trust the due date and the days left.

For an automatically renewed bill, the loop in `of` starts from the parsed `endDate` and advances `due` by one cycle until it is no longer before `today`. Each step adds to the result of the previous step. `plusMonths` and `plusYears` on `LocalDate` clip the day to the length of the target month, and the next step starts from the clipped day. The original day of the month is therefore lost at the first short month, and the date never recovers.

Take a monthly bill with `endDate` 2024-01-31 and a `today` of 2024-03-10. The present loop goes to 2024-02-29 and then to 2024-03-29, so `due` is two days early, and so is the `daysLeft` derived from it. If each charge day is computed from the end date, two months after 2024-01-31 is 2024-03-31, which is correct. A yearly bill that ends on 2024-02-29 has the same fault: with a `today` of 2028-02-01 the present code gives 2028-02-28, whereas four years added at once give 2028-02-29.

I keep the end date in `end` and accumulate the elapsed units in `passed`, which grows by `count` on every pass. I could instead store the day of the month and restore it after each step, but that needs its own handling for short months and for 29 February, which `LocalDate` already does correctly for a single addition. Computing the number of cycles with a division would avoid the loop, but clipping makes the boundary easy to get wrong, so the loop stays. Since `count` is at least 1, the date still moves forward on every pass and the loop ends.

Daily and weekly bills get the same dates as before, because adding days or weeks never clips. A bill whose end date is today or later does not enter the loop, so its date also stays the same. Within a short month the clipped day is still the right answer: the January bill is due on 2024-02-29 when `today` is 2024-02-10. `PaymentItemRowTest` should pin down the monthly case on both sides of February, a quarterly bill from 2023-11-30 that is due on 2024-05-30 rather than 2024-05-29, and the leap-day yearly bill. The class comment should state the month-end rule too, since it defines what `dueDate` means.

@@ -13,7 +13,8 @@
 /**
  * One bill as a row of the home list draws it (BillRowContent reads the fields). dueDate is the
  * day the bill ends, or for an automatically renewed bill the next day it is charged; daysLeft
- * counts the days from today to it.
+ * counts the days from today to it. A renewed bill keeps the day of the month it ends on; only in
+ * a month too short for that day is it charged on the last day of the month.
  */
 class PaymentItemRow(
     @JvmField val id: Long,
@@ -51,16 +52,20 @@
         fun of(item: PaymentItem, today: LocalDate, context: Context): PaymentItemRow {
             var due = if (item.payCycleType == PayCycleType.FOREVER) null else LocalDate.parse(item.endDate, DATE)
             // A bill renewed automatically is charged again each cycle, so it is due next on the
-            // first charge day from today on.
+            // first charge day from today on. Each charge day is counted from the end date, not from
+            // the charge day before it, or a bill of the 31st would stay on the 28th after February.
             if (due != null && item.isAutoCost) {
+                val end: LocalDate = due
                 val count = maxOf(item.payCycleVal, 1).toLong()
+                var passed = 0L
                 while (due!!.isBefore(today)) {
+                    passed += count
                     due = when (item.payCycleType) {
-                        PayCycleType.DAY -> due.plusDays(count)
-                        PayCycleType.WEEK -> due.plusWeeks(count)
-                        PayCycleType.QUARTER -> due.plusMonths(count * 3)
-                        PayCycleType.YEAR -> due.plusYears(count)
-                        else -> due.plusMonths(count)
+                        PayCycleType.DAY -> end.plusDays(passed)
+                        PayCycleType.WEEK -> end.plusWeeks(passed)
+                        PayCycleType.QUARTER -> end.plusMonths(passed * 3)
+                        PayCycleType.YEAR -> end.plusYears(passed)
+                        else -> end.plusMonths(passed)
                     }
                 }
             }
